The cps command always measures a player for exactly ten seconds. Staff cannot run a quick check or a longer, steadier measurement without changing code. The command should accept an optional second argument giving the test length in whole seconds, and compute clicks per second over that length. Without the argument it should behave exactly as it does now. Invalid or unreasonable lengths should get the existing invalid-arguments message. The start and end messages should be able to show the chosen length, so staff know which window a reading covers.

The command checks permission, then reads `args[0]` as a player name and refuses a player who is already in `tested`. It stores 0.0 for that player and starts a `BukkitRunnable` with `runTaskLater(pl, 200L)`. When the task runs, it divides the stored count by 10 and substitutes the result into `%cps%`. The other handler increments the count for each click while the entry exists, so the reported value is clicks over the window divided by the window length. The window is fixed in two places that have to agree: the 200-tick delay and the literal 10 in the division. No argument beyond `args[0]` is ever read.

To make the length configurable per test, I parse an optional `args[1]` as an integer number of seconds. When it is absent, the length defaults to 10. I derive both the delay and the divisor from that one value, so the two can no longer drift apart. The delay becomes seconds times 20 ticks, written with a long literal so `runTaskLater` still receives a long, and the divisor becomes the same seconds value. Since the stored value is a Double, dividing by an int still gives a fractional result. The runnable is an anonymous class, so it needs an effectively final copy of the parsed length, which I call `testSeconds`.

Another option is a new config key for the default length. That would mean existing config files lack the key and need a fallback, and it would still not let staff choose per test. A per-command argument answers the actual need. I keep the default as a constant in the class and leave the config layout alone. I also add an upper bound so a typo cannot start a test lasting hours that would block retesting the same player until it ends.

Validation reuses the existing `cps.invalidArgs` message, the same one sent for a missing or offline player, so no new config text is required. A non-numeric value is caught as a `NumberFormatException` before it can reach the outer catch. Otherwise it would only print a stack trace and leave the sender with no feedback. Values below 1 are refused as well, because zero would divide by zero and negative values make no sense as a delay. I put the parsing after the already-being-tested check, just before the entry is stored. That way a player already under test still gets `cps.alreadyBeingTesting` first, as today, and nothing is written to `tested` for a rejected command.

Both messages gain a `%seconds%` placeholder beside `%dname%` and `%name%`. If a server's message text does not use it, `replace` changes nothing, so existing configs render the same.

Two examples. With `/cps Steve` and 65 clicks recorded, the current code waits 200 ticks and reports 6.5. The new code takes the default of 10, waits 10 times 20 = 200 ticks, divides by 10, and also reports 6.5. With `/cps Steve 5` and 40 clicks, the current code ignores the 5, waits ten seconds, and divides whatever count it has by 10. The new code waits 100 ticks and reports 40 / 5 = 8.0. With `/cps Steve abc` or `/cps Steve 0`, the sender gets `cps.invalidArgs` and no test starts.

The header comment and the inline comment about "10 seconds (200 ticks)" describe the fixed window, so both need rewording. The comment giving the 65-clicks example needs to say that it applies to the default length. Nothing else in the class changes. The `tested` map keeps its name, type and values, so the click handler's increment and the test's `clear()` call keep working unchanged.

A test should pin down several behaviours. Without a second argument, the task is scheduled after 200 ticks and reports the count divided by 10. With a valid second argument, both the delay and the divisor follow it. A non-numeric, zero or over-limit argument sends the invalid-arguments message and leaves `tested` without an entry for the player. A player already under test still gets the already-testing message whatever length is given.

@@ -1,8 +1,9 @@
 /*
  * Handles the cps command, which measures a named online player's clicks per second over ten
- * seconds. After checking permission and arguments, it records 0.0 for the player in the static
- * tested map, then schedules a task that divides whatever value the map holds after 200 ticks by
- * 10, reports it to the sender and removes the entry.
+ * seconds, or over an optional number of seconds given as a second argument. After checking
+ * permission and arguments, it records 0.0 for the player in the static tested map, then
+ * schedules a task that divides whatever value the map holds after the test length (20 ticks per
+ * second) by the number of seconds, reports it to the sender and removes the entry.
  */
 package me.cydero.staffminus.cpstest;
 
@@ -21,6 +22,9 @@
 public class CPSCMD implements CommandExecutor {
 	
 	public static HashMap<UUID, Double> tested = new HashMap<UUID, Double>();
+	// Test length used when no second argument is given, and the longest length accepted.
+	private static final int DEFAULT_SECONDS = 10;
+	private static final int MAX_SECONDS = 60;
 	StaffMinus pl;
 	
 	public CPSCMD(StaffMinus instance) {
@@ -49,12 +53,28 @@
 				sender.sendMessage(pl.cc(pl.getConfig().getString("cps.alreadyBeingTesting")));
 				return true;
 			}
+			// An optional second argument sets the test length in whole seconds.
+			int seconds = DEFAULT_SECONDS;
+			if(args.length >= 2) {
+				try {
+					seconds = Integer.parseInt(args[1]);
+				}catch(NumberFormatException ex) {
+					sender.sendMessage(pl.cc(pl.getConfig().getString("cps.invalidArgs")));
+					return true;
+				}
+				if(seconds < 1 || seconds > MAX_SECONDS) {
+					sender.sendMessage(pl.cc(pl.getConfig().getString("cps.invalidArgs")));
+					return true;
+				}
+			}
+			final int testSeconds = seconds;
 			tested.put(p.getUniqueId(), 0.0);
 			String msg1 = pl.cc(pl.getConfig().getString("cps.startTest"));
 			msg1 = msg1.replace("%dname%", p.getDisplayName());
 			msg1 = msg1.replace("%name%", p.getName());
+			msg1 = msg1.replace("%seconds%", testSeconds + "");
 			sender.sendMessage(msg1);
-			// After 10 seconds (200 ticks), report the clicks per second and end the test
+			// After the test length (20 ticks per second), report the clicks per second and end the test
 			new BukkitRunnable() {
 
 				@Override
@@ -62,13 +82,14 @@
 					String msg = pl.cc(pl.getConfig().getString("cps.endTest"));
 					msg = msg.replace("%dname%", p.getDisplayName());
 					msg = msg.replace("%name%", p.getName());
-					// The stored value is a Double, so 65 clicks over the ten seconds reports 6.5.
-					msg = msg.replace("%cps%", tested.get(p.getUniqueId())/10 + "");
+					msg = msg.replace("%seconds%", testSeconds + "");
+					// The stored value is a Double, so 65 clicks over the default ten seconds reports 6.5.
+					msg = msg.replace("%cps%", tested.get(p.getUniqueId())/testSeconds + "");
 					sender.sendMessage(msg);
 					tested.remove(p.getUniqueId());
 				}
 
-			}.runTaskLater(pl, 200L);
+			}.runTaskLater(pl, testSeconds * 20L);
 		}catch(Exception e) {
 			// Any failure is only printed; the method still returns true.
 			e.printStackTrace();
